The number helpers in the string utilities cannot read negative values. `getNumbers` and `getDoubles` ignore a leading minus, so a text like "Abweichung -1,5 mm" yields 1.5, and the sign is lost without any hint. `containsNonNumberChars` reports "-12,5" as containing non-number characters, so it cannot be used to check whether a field holds a signed value.

Callers should be able to ask for signs to be read. Hyphens between numbers ("12-4") or after a letter ("A-3") must still not be taken as signs. The existing calls must keep exactly their current results.

Today `getNumbers` walks the text and remembers where a digit run begins. It parses the run with `Integer.parseInt` once a non-digit ends it, or once the text ends. `getDoubles` does the same with digits, '.' and ','. The comment on `getNumbers` says plainly that signs are not read. The comment on `getDoubles` says nothing about them, and its loop never looks at a '-' or '+' either. `containsNonNumberChars` accepts only digits, '.' and ',', so any signed value counts as containing other characters. None of this is a bug in the narrow sense. It is a gap: measured deviations, temperatures and corrections are commonly negative, and these three helpers have no way to see that.

The cause is simple. The start index of a run is always the first digit, or the first valid double character. The character just before it is never consulted. Both parse helpers would already cope with a sign. `Integer.parseInt` and `Double.parseDouble` accept a leading '-' or '+', and `tryParseDoubleAndAdd` only swaps ',' for '.', which leaves a sign untouched. So the whole feature comes down to moving the run start one position back when a sign belongs to the number.

I do not want to change the current results. `getNumbers("R12 x 3")` has to keep giving [12, 3], and `getNumbers("Serie 12345678901 Nr 7")` has to keep giving [7]. There are tests for these, and other code probably relies on unsigned reading for things like serial or part numbers that contain hyphens. So signs become an option, an extra boolean `readSigns` on overloads of `getNumbers` and `getDoubles`. The one-argument methods delegate with false. With false the start index is exactly `i` as before, so those paths do what they do now.

The key decision is when a '-' or '+' counts as a sign. A bare "the previous character is a sign" rule would make "12-4" read as [12, -4] and "A-3" as [-3]. Ranges and codes like that are normal in this domain, and the other helpers in this class already treat '-' as a connector, as `getLastPartWithDigitOr` with '-' allowed shows. My rule is this: the sign must stand directly before the run, and the character before the sign must not be a letter or digit, or the sign must be at the very start of the text. `Character.isLetterOrDigit` covers umlauts as letters, which matters for German text. I put this into one private helper, `getSignedBegin`, that both loops call. A second tiny helper, `isSignChar`, lets `containsNonNumberChars` share the same notion of a sign.

I considered adding '-' to the valid characters of a double run instead. That breaks immediately. "1,5-2,5" would become the single run "1,5-2,5", which does not parse and would be dropped entirely, where today it gives [1.5, 2.5]. Looking back exactly one character, only at the moment a run starts, keeps runs as they are and only widens their start.

Take an example with integers. Today `getNumbers("von -3 bis 12-4")` gives [3, 12, 4]. With `readSigns` true, the run "3" starts at index 5. The character at index 4 is '-' and the one at index 3 is a space, so the run starts at 4 and "-3" parses to -3. The run "12" has a space before it and stays 12. The run "4" has a '-' before it, but that '-' follows the digit '2', so it stays 4. The result is [-3, 12, 4].

For doubles, `getDoubles("Temperatur -1,5 bis +2")` gives [1.5, 2.0] today. With signs read it gives [-1.5, 2.0], since "+2" parses fine as 2.0. Likewise `getDoubles("1,5-2,5", true)` still gives [1.5, 2.5], because the '-' follows the digit '5'.

A few edge cases need care. A sign at index 0 has no predecessor, so `getSignedBegin` checks `runBegin>1` before looking two places back. A run that starts at index 0 returns immediately. In a double run the first character may be '.' or ','. Then the sign is checked before that character, so "-,5" becomes "-.5" and parses to -0.5, which seems the right reading. A doubled sign as in "--3" gives -3, because the sign before the digits follows another '-', which is neither letter nor digit. I accept that. A run whose sign was taken still goes through the same parse helpers, so an out-of-range signed integer is skipped just like an unsigned one. `Integer.MIN_VALUE` written out in full now parses, where the unsigned run of the same digits would overflow and be skipped.

There is one more subtle point. Could a sign be claimed by the previous run? No. Neither loop treats '-' or '+' as part of a run, so the previous run has always ended before the sign. In both loops, `nrBegin` is set only when it is -1, so the look-back happens once per run, at its first character.

For `containsNonNumberChars` I add an overload with `allowSign`. With the flag set, it strips a single leading '-' or '+' and then runs the same `allMatch` check with the existing `isValidDoubleChar` method reference. So "-12,5" gives false, while "1-2" and "12-" still give true. A lone "-" becomes the empty string, which gives false. That matches the existing rule that the empty string gives false, and I state it in the comment so nobody is surprised. The one-argument method delegates with false, so "12a", "abc" and "12,5" keep their present answers.

The method reference in `containsNonNumberChars` resolves to the `Integer` overload of `isValidDoubleChar`, since an int cannot box to `Character`. The new `isSignChar(char)` has a different name, so this resolution does not change. In the loops, `isValidDoubleChar(c)` with a `char` still boxes to the `Character` overload as before.

The comments need updating. The `getNumbers` comment says "Signs are not read", which stays true for the one-argument form and is repeated there. The new overloads describe the sign rule with the examples above. The `getDoubles` comment gets the same treatment. No new imports are needed, since everything used is `java.lang` or already in the file.

A test should pin down that the one-argument forms are unchanged, the existing asserts already do this, and these signed results: `getNumbers("von -3 bis 12-4", true)` is [-3, 12, 4], `getNumbers("A-3", true)` is [3], `getNumbers("-7", true)` is [-7] with the sign at index 0, and `getDoubles("Temperatur -1,5 bis +2", true)` is [-1.5, 2.0]. It should also check that `getDoubles("1,5-2,5", true)` stays [1.5, 2.5], that `containsNonNumberChars("-12,5", true)` is false, and that `containsNonNumberChars("1-2", true)` is true.

@@ -1151,6 +1151,16 @@
    * True if any character is not a digit, '.' or ','; the empty string gives false.
    */
   public static boolean containsNonNumberChars(String s){
+    return containsNonNumberChars(s, false);
+  }
+  
+  /**
+   * True if any character is not a digit, '.' or ','; the empty string gives false. With
+   * allowSign a single '-' or '+' at the very start is accepted as well, so "-12,5" gives false
+   * while "1-2" still gives true. A lone sign counts like the empty string and gives false.
+   */
+  public static boolean containsNonNumberChars(String s, boolean allowSign){
+    if(allowSign&&!s.isEmpty()&&isSignChar(s.charAt(0))) s = s.substring(1);
     return !s.chars().allMatch(IDAStringOperations::isValidDoubleChar);
   }
   
@@ -1332,13 +1342,23 @@
    * long for an int are skipped.
    */
   public static List<Integer> getNumbers(String text) {
+    return getNumbers(text, false);
+  }
+  
+  /**
+   * Collects each digit run as an int: "3 von 12" gives [3, 12]. With readSigns a '-' or '+'
+   * directly before a digit run is read as its sign, unless the sign itself follows a letter or
+   * digit: "von -3 bis 12-4" gives [-3, 12, 4]. Without readSigns signs are not read. Runs too
+   * long for an int are skipped.
+   */
+  public static List<Integer> getNumbers(String text, boolean readSigns) {
     List<Integer> nrList = new ArrayList<Integer>(2);
     int nrBegin = -1;
     char c;
     for(int i=0; i<text.length();i++){
       c = text.charAt(i);
       if(Character.isDigit(c)){
-        if(nrBegin ==-1)nrBegin = i;
+        if(nrBegin ==-1)nrBegin = readSigns?getSignedBegin(text,i):i;
       }
       else {
         if(nrBegin!=-1){
@@ -1375,16 +1395,26 @@
 
   /**
    * Runs of digits, '.' and ',' are read as doubles, with the comma as decimal point: "1,5 kg"
-   * gives [1.5]. Runs that do not parse, such as "1.2.3", are skipped.
+   * gives [1.5]. Signs are not read. Runs that do not parse, such as "1.2.3", are skipped.
    */
   public static List<Double> getDoubles(String text) {
+    return getDoubles(text, false);
+  }
+  
+  /**
+   * Runs of digits, '.' and ',' are read as doubles, with the comma as decimal point: "1,5 kg"
+   * gives [1.5]. With readSigns a '-' or '+' directly before a run is read as its sign, unless the
+   * sign itself follows a letter or digit: "Temperatur -1,5 bis +2" gives [-1.5, 2.0], while
+   * "1,5-2,5" still gives [1.5, 2.5]. Runs that do not parse, such as "1.2.3", are skipped.
+   */
+  public static List<Double> getDoubles(String text, boolean readSigns) {
     List<Double> nrList = new ArrayList<Double>(2);
     int nrBegin = -1;
     char c;
     for(int i=0; i<text.length();i++){
       c = text.charAt(i);
       if(isValidDoubleChar(c)){
-        if(nrBegin ==-1)nrBegin = i;
+        if(nrBegin ==-1)nrBegin = readSigns?getSignedBegin(text,i):i;
       }
       else {
         if(nrBegin!=-1){
@@ -1408,6 +1438,22 @@
    */
   private static boolean isValidDoubleChar(Integer i) {
     return isValidDoubleChar(Character.valueOf((char)i.intValue()));
+  }
+  
+  private static boolean isSignChar(char c) {
+    return c=='-'||c=='+';
+  }
+  
+  /**
+   * Gives the index where a number whose run starts at runBegin really begins: one earlier if a
+   * '-' or '+' stands directly before the run and that sign is at the start of the text or does
+   * not follow a letter or digit. So the hyphen in "12-4" or "A-3" is not read as a sign.
+   */
+  private static int getSignedBegin(String text, int runBegin) {
+    if(runBegin==0) return runBegin;
+    if(!isSignChar(text.charAt(runBegin-1))) return runBegin;
+    if(runBegin>1&&Character.isLetterOrDigit(text.charAt(runBegin-2))) return runBegin;
+    return runBegin-1;
   }
 
   private static void tryParseIntAndAdd(List<Integer> toAdd, String toParse){
